When the same request object is started again before its earlier start has finished, both starts report to the one callback, in whatever order their replies arrive. A slow older reply can therefore overwrite a newer result, and a login token that comes back late sends the call once more on behalf of a start nobody is waiting for. Only the outcome of the latest execute, retry or handleLoginRequired should reach the callback; an overtaken start should end silently and send nothing further. A request that is started once must behave as it does today, including its messages.

GeneralRequest keeps a private boolean called busy. It is set in execute, in handleLoginRequired and in sendRequest, and it is cleared at the end of the two result helpers. None of those places asks what its value is before carrying on. The class therefore records that something is under way without letting that affect anything, and two starts of one object run side by side with a single callback behind them.

The consequence follows from how replies are handled. onResponse takes the body and goes on to judge it, and the transport onFailure builds a message and passes it on. Neither asks whether the attempt still matters. Replies are reported in arrival order, which need not be the order of sending, so the last word the callback gets may belong to the oldest start.

Take one object with a stored token, and call execute twice. Call the replies A and B, in order of sending, and let B arrive first. Today the callback gets onSuccess with B and then onSuccess with A, so a screen that shows the last result ends up with the older one. If A times out instead, the callback hears success and then a failure, although the newer request went through.

The token path has the same gap and adds traffic. In requestBduss the login callback calls sendRequest(true) as soon as a token arrives, whatever has happened in between. If retry is called while the token is still being fetched, retry sends at once, and the arriving token then sends a second time. That makes two attempts and two outcomes where the caller wants one.

The flag suggests an obvious repair: return early while busy is true. I decide against it for two reasons. A request such as EmailUpdateRequest probably carries a value, and ignoring the second start would throw away the newer value in favour of the older one. Also, requestBduss is protected, so a subclass may replace it with its own login step and then call retry; busy would still be true at that moment and the retry would be swallowed. Letting the latest start win avoids both.

A boolean cannot tell an old start from a new one, so I put an integer, currentRun, in its place. startRun raises it, and execute, handleLoginRequired and retry each call that first. Each ResponseHandler remembers the value it was created under, and isSuperseded compares the remembered number with the current one. The flag can go altogether: it is private, nothing acts on it, and keeping it next to the counter would leave two accounts of the same state, one of them unreliable. It is already wrong after a missing body, as the comment there admits.

With the new lines the first example goes differently. The first execute makes currentRun 1 and the second makes it 2. B remembers 2, matches, and is reported. A remembers 1, differs from 2, and onResponse returns before reading the body. A timeout on A ends the same way in the transport onFailure, so no late failure follows the success.

The token case needs the number taken before the fetch starts, so requestBduss stores it in a local. Without a token, execute raises the counter to 1 and handleLoginRequired raises it to 2, and the fetch remembers 2. That double step is harmless, because only equality matters. A retry during the fetch makes the counter 3, and when the token arrives the login callback sees that 2 is out of date and sends nothing. If no retry happens, 2 still matches and the resend goes out with failed set to true, as now. The resend itself must not start a new run, so sendRequest leaves the counter alone.

The order of checks in onResponse matters too. The superseded test has to stand ahead of everything else, because a bad-token reply to an old attempt would otherwise blank the stored setting and begin a refresh for a start that is already overtaken. With the test first, the newer attempt gets its own reply and deals with its own token. The missing body case sits behind the same test; for a current attempt it still gives the callback "body is null", and only its comment changes.

Callers can notice one difference: onStart still runs on every execute, while an overtaken run now reports nothing, so there can be more starts than outcomes. A progress indicator that is shown on start and hidden on an outcome copes with that; one that counts would not, and I want to check the callbacks for it. The class comment should state the rule. The counter belongs to the object, so separate request objects that share one callback, as DonationSettingActivity may well do, do not silence each other. I also leave the older network call running instead of cancelling it, since an update may already have reached the server and cancelling would only blur that.

Two things outside this class still have to be checked. The counter is a plain int, which is fine if replies and token results arrive on the main thread, as Retrofit does by default on Android; the token requester probably does the same. The other is whether that requester answers every callback when two fetches overlap. If it answered only the first, the newer run would wait without an outcome, so this deserves a look before relying on the new rule.

Tests can use a small subclass whose createCall hands out controllable calls. They should pin down that two executes answered in reverse order yield exactly one onSuccess, with the second response; that a late transport error on the first attempt is silent; that a token arriving after retry sends nothing; and that a superseded bad-token reply starts no refresh. A callback that calls execute from within onSuccess should get the outcome of that new run. A single execute, with and without a token, should still report exactly once, with the same failure texts.

@@ -3,7 +3,10 @@
  * subclass's call or first fetches a token when none is stored. ResponseHandler inspects each
  * reply: a bad-token reply on a first attempt triggers a token refresh and a resend marked failed,
  * so the resend cannot trigger another refresh. Results reach the Callback through onSuccess or
- * onFailure, which also clear busy. A missing body goes to the callback directly.
+ * onFailure. A missing body goes to the callback directly. Each execute, retry or
+ * handleLoginRequired starts a new run of this object; replies and tokens that belong to an
+ * earlier run are dropped, so the Callback hears only the outcome of the latest run, and onStart
+ * can be called more often than the two outcome methods together.
  */
 package com.briroro.recorder;
 
@@ -30,12 +33,12 @@
     }
     private final Callback<T> callback;
     /**
-     * Set on every send and cleared by the two result helpers.
-     */
-    private boolean busy;
+     * Number of the latest run. An attempt or token fetch remembers the number it was started
+     * under; once that differs from this one, a newer run has overtaken it.
+     */
+    private int currentRun;
 
     public GeneralRequest(Callback<T> callback) {
-        this.busy = false;
         this.callback = callback;
     }
 
@@ -45,8 +48,12 @@
      */
     protected abstract Call<T> createCall();
 
+    /**
+     * May be called again before the previous run has ended; the previous run then ends silently
+     * and only the new one is reported.
+     */
     public void execute() {
-        busy = true;
+        startRun();
         if (callback != null) {
             callback.onStart();
         }
@@ -60,20 +67,40 @@
         }
     }
 
+    /**
+     * Fetches a token and then sends the call. execute comes here too when no token is stored; the
+     * run number then goes up twice, which is harmless because numbers are only compared for
+     * equality.
+     */
     public void handleLoginRequired() {
-        busy = true;
+        startRun();
         requestBduss();
     }
 
     /**
      * Resends with failed false, so one more bad-token reply may still start a token refresh.
+     * Counts as a new run, so whatever is still under way is no longer reported.
      */
     public void retry() {
+        startRun();
         sendRequest(false);
     }
 
+    /**
+     * Overtakes every attempt and token fetch that is still under way.
+     */
+    private void startRun() {
+        currentRun++;
+    }
+
+    private boolean isSuperseded(int run) {
+        return run != currentRun;
+    }
+
+    /**
+     * Sends within the current run; starting a new run is left to the public entry points.
+     */
     private void sendRequest(boolean failed) {
-        busy = true;
         Call<T> call = createCall();
         call.enqueue(new ResponseHandler(failed));
     }
@@ -86,15 +113,23 @@
         LiveToolsSettings settings = LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext());
         // Blanks the stored setting before the requester fetches a replacement.
         settings.setSsudb("");
+        // Remembered before the fetch starts, because a newer run may begin while it is under way.
+        final int run = currentRun;
         BdussRequester.request(new BdussLogin.Callback() {
             @Override
             public void onSuccess() {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 // failed is true, so this resend cannot start another refresh.
                 sendRequest(true);
             }
 
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 GeneralRequest.this.onFailure("request bduss failed:" + message);
             }
         });
@@ -105,14 +140,23 @@
          * True when this attempt already follows a token refresh.
          */
         boolean failed;
+        /**
+         * The run this attempt belongs to; a resend after a token refresh stays in the same run.
+         */
+        private final int run = currentRun;
+
         ResponseHandler(boolean failed) {
             this.failed = failed;
         }
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // Checked before anything else, so that an overtaken bad-token reply cannot start a
+            // token refresh either.
+            if (isSuperseded(run)) {
+                return;
+            }
             T resp = response.body();
-            // Retrofit leaves the body null for non-2xx replies; this path skips logging and
-            // leaves busy set.
+            // Retrofit leaves the body null for non-2xx replies; this path skips logging.
             if (resp == null) {
                 if (callback != null) {
                     callback.onFailure("body is null");
@@ -134,6 +178,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (isSuperseded(run)) {
+                return;
+            }
             // Transport errors such as timeouts arrive here; a null or empty message becomes
             // Unknown.
             String message = TextUtils.isEmpty(t.getMessage()) ? "Unknown" : t.getMessage();
@@ -149,13 +196,11 @@
         if (callback != null) {
             callback.onFailure(message);
         }
-        busy = false;
     }
 
     private void onSuccess(T response) {
         if (callback != null) {
             callback.onSuccess(response);
         }
-        busy = false;
     }
 }
